Call events report only the last trunk registered on the call. When a call passes through more than one trunk, say it comes in on one and is later routed out on another, an observer handling the event cannot learn the earlier trunks. The only way is to go back to the call, whose trunk list may have changed by then. Events should also report every trunk registered on the call, in registration order, as a snapshot taken when asked. Events without a call or without trunks should give an empty result, not null. The existing single-trunk answer must stay exactly as it is.

Today the only trunk information a call event gives is getTrunk. It checks that there is a call handle and that its trunks list is present and not empty. If so, it wraps callHandle.trunks.lastElement() through ObjectWrapper.wrap with false and casts the result to CallCenterTrunk. Otherwise it returns null. The javadoc says exactly that: the trunk registered last on the call, or null when none is. Every other trunk the handle has collected is out of reach from an event.

That is a real gap for the switch's call information. A call that arrives on one trunk and is later sent out on another has two entries in that list. An observer that needs the inbound trunk, for reporting or for routing decisions, only ever sees the most recent one. Take a call whose handle holds trunks A then B. getTrunk gives the wrapper of B, and A cannot be reached through the event. For an event with no call handle, getTrunk gives null.

What I want is a second accessor, getTrunks, that returns a CallCenterTrunk array with every registered trunk, oldest first. For the A-then-B call it gives a two-element array: the wrapper of A, then the wrapper of B. For an event without a call handle, or one whose handle has a null or empty trunk list, it gives an empty array rather than null. An application can then loop over the result without a separate check, and the empty case cannot be confused with an error.

I considered reusing the shape of getTrunk and letting callers walk callHandle.trunks themselves, but that field is package-internal and its elements are unwrapped internal objects. The whole point of the event getters in this class is that they hand out wrapped JTAPI objects, the same way getDeliveringAddress and getDistributingAddress wrap devices. So the new method wraps each element exactly as getTrunk does, through ObjectWrapper.wrap with false.

To keep the two methods from drifting apart, I pull that wrapping into a small private static helper, wrapTrunk, and have getTrunk call it. The result of getTrunk is unchanged. The same null checks decide whether it returns null, the same element, lastElement(), is chosen, and the same wrap call with the same flag produces the value. Only the wrap call and its cast move into the helper.

The copy must be taken in one step. The trunk list belongs to the live call, and the provider probably keeps adding to it while the application is still holding the event. The use of lastElement() suggests it is a Vector, whose toArray is synchronized. So reading it with a single toArray call gives a consistent snapshot, instead of indexing through it while another thread may be appending. A private helper, registeredTrunks, does that. It reads callHandle into a local once, returns an empty Object array when there is no handle or no list, and otherwise returns trunks.toArray(). The javadoc on getTrunks says plainly that the array reflects the moment of the call, and that trunks registered afterwards do not appear in it.

Null elements get one extra guard. I do not expect the list to contain nulls, and I do not want to find out what ObjectWrapper.wrap does with one. So getTrunks skips a null element before wrapping, and also skips any wrap result that comes back null. The loop fills a working array and counts what it keeps. If nothing was skipped it returns that array directly. Otherwise it copies the kept prefix into a right-sized array with System.arraycopy. That needs no new import, and it avoids library calls that an older language level might not have.

Trunk events need care. TrunkEventBase overrides getTrunk as final, probably to report the trunk the event is about rather than the last one on the call. getTrunks does not interact with that override: it stays call-wide for every event type, including trunk events. That is why its javadoc does not promise that its last element equals what getTrunk returns. It only says the last element is the trunk registered last. For a trunk event about trunk A on the A-then-B call, getTrunk probably still gives A while getTrunks gives A then B, and both answers are correct for what they describe.

The method is public and not final, like the other LucentCallInfo getters here. The subclasses that extend this base, including connection, terminal connection, trunk, DTMF and private call events, pick it up automatically. No existing caller changes. The dispatcher that casts events to this class reads only eventPackage, and none of the constructors or fields are touched. It still has to be checked that no subclass already declares a getTrunks with a different return type, but nothing suggests one does.

The class javadoc currently lists what the base reports: the parties and the call information from the handle. I extend it with one sentence saying that, besides the last trunk, it also reports every trunk registered on the call in registration order. The getTrunk javadoc keeps its wording and gains a pointer to getTrunks, so a reader who lands on the single-trunk getter learns where the rest are.

Edge cases are as follows. With no call handle, getTrunks gives an array of length 0 and getTrunk still gives null. With a handle but a null trunk list, the result is the same, because registeredTrunks checks the list before touching it. With an empty list, toArray gives an empty array and the loop does nothing. With one trunk, both methods agree on that trunk. With several, getTrunks preserves the list order, because toArray keeps the list's order and the loop never reorders.

A test should pin down several things. An event built with a null call handle returns a non-null empty array. A handle holding two trunks yields two wrapped trunks in the same order, with the second being what getTrunk returns on a non-trunk event. Adding a trunk to the handle after calling getTrunks does not change the array already returned. A null element in the list is dropped rather than surfacing as a null entry. Separately, getTrunk should keep returning null for an empty list and the last element otherwise, so the refactor through wrapTrunk is shown to change nothing.

@@ -10,6 +10,8 @@
  * Root of call events. It wraps the call, holds the calling, called and redirecting parties that
  * subclasses fill in, and reports the switch's call information (LucentCallInfo and
  * LucentV5CallInfo) from the call handle for the subclasses that implement those interfaces.
+ * Besides the last trunk that LucentCallInfo reports, it also reports every trunk registered on
+ * the call, in the order the trunks were registered.
  */
 abstract class CallEventBase extends EventBase
     implements PrivateCallEv
@@ -61,13 +63,39 @@
     }
 
     /**
-     * The trunk registered last on the call, or null when none is.
+     * The trunk registered last on the call, or null when none is. getTrunks reports all of them.
      */
     public CallCenterTrunk getTrunk()
     {
         if (callHandle == null || callHandle.trunks == null || callHandle.trunks.isEmpty())
             return null;
-        return (CallCenterTrunk)ObjectWrapper.wrap(callHandle.trunks.lastElement(), false);
+        return wrapTrunk(callHandle.trunks.lastElement());
+    }
+
+    /**
+     * Every trunk registered on the call, oldest first, so the last element is the trunk
+     * registered last. The array is a copy taken when this method runs; trunks registered later
+     * do not appear in it. Never null: an event without a call, or a call without trunks, gives
+     * an empty array.
+     */
+    public CallCenterTrunk[] getTrunks()
+    {
+        Object[] registered = registeredTrunks();
+        CallCenterTrunk[] wrapped = new CallCenterTrunk[registered.length];
+        int count = 0;
+        for (int i = 0; i < registered.length; i++)
+        {
+            if (registered[i] == null)
+                continue;
+            CallCenterTrunk trunk = wrapTrunk(registered[i]);
+            if (trunk != null)
+                wrapped[count++] = trunk;
+        }
+        if (count == wrapped.length)
+            return wrapped;
+        CallCenterTrunk[] result = new CallCenterTrunk[count];
+        System.arraycopy(wrapped, 0, result, 0, count);
+        return result;
     }
 
     public UserToUserInfo getUserToUserInfo()
@@ -148,4 +176,24 @@
     {
         this(trunk != null ? trunk.call : null, cause, metaCode, privateData, eventPackage);
     }
+
+    /**
+     * A copy of the call's trunk list taken in one step, oldest first; empty without a call or
+     * without a trunk list.
+     */
+    private Object[] registeredTrunks()
+    {
+        CallHandle handle = callHandle;
+        if (handle == null || handle.trunks == null)
+            return new Object[0];
+        return handle.trunks.toArray();
+    }
+
+    /**
+     * Wraps one of the call's trunks the way every trunk getter here reports it.
+     */
+    private static CallCenterTrunk wrapTrunk(Object trunk)
+    {
+        return (CallCenterTrunk)ObjectWrapper.wrap(trunk, false);
+    }
 }
